The charge list shows unit price and cost exactly as the record's getters return them, so amounts come out as "12.5", "3" or "3.0" depending on the value. On a payment screen that looks unreliable. The screen also has no way to show a total: there is nothing that adds up the listed costs, either overall or for unpaid or paid items. Unit price and cost should always show with two decimals. The list should also give correctly rounded totals and item counts, overall and per payment status, so a summary line can be shown under each list.

Today `getView` turns every numeric field into text by appending an empty string. The quantity, `getUNIT_PRICE()` and `getPAY_COST()` all go through `+ ""`. What the user sees therefore depends entirely on the getter's type and value. A double of 12.5 shows as "12.5", a whole-number double shows with a trailing ".0", and an integer or string shows as it is. In a column of money these formats sit next to each other and do not line up. For the two amount columns, the fix is to decide the format in one place.

The second gap is that the adapter knows the whole list but offers nothing beyond what `BaseAdapter` needs. The activity builds two adapters, one over `JF_ArrayListN` and one over `JF_ArrayListY`, probably the unpaid and the paid charges. A screen like that normally wants "合计" (total) under each list. The caller would have to loop over its own list and sum the costs itself, and it would face the same type and rounding questions as the display. Putting the totals in the adapter keeps the format of the rows and the format of the total consistent.

For parsing I use `BigDecimal`, built from `String.valueOf(value)`. I do not build it from a double. Going through the string handles whatever type the getters return, whether primitive, boxed or `String`, without my assuming one. It also keeps the decimal value the user would have seen: a double 0.1 becomes the string "0.1" and so the exact decimal 0.1, not the binary approximation. Summing in `BigDecimal` avoids the classic case where a double total of 0.1 and 0.2 gives 0.30000000000000004. With the new code those two costs total 0.30.

Rounding happens only at the end. Amounts are parsed unrounded, summed unrounded, and the result is scaled to two decimals with `RoundingMode.HALF_UP`, the usual commercial rounding. Each row's displayed amount is rounded the same way, so a total can differ by a cent from the sum of the displayed rows when the source values carry more than two decimals. Rounding each row first would hide real fractions. I prefer the exact sum.

Values that are not numbers need a defined path. `new BigDecimal` throws `NumberFormatException` for text like "abc", for an empty string and for "NaN" or "Infinity", and the parse helper turns all of those into null. For display, a null parse falls back to `value + ""`, which is exactly today's output. A null string still shows "null", and a non-numeric string still shows as it is. For totals, such rows are skipped, so one bad record does not throw while building a summary. I trim the string before parsing, so a value like "12.5 " also becomes "12.50".

As examples: a unit price of 12.5 shows as "12.5" today and as "12.50" after the change. A cost returned as the integer 3 shows as "3" today and as "3.00" after. A cost of 2.345 becomes "2.35", because HALF_UP rounds the exact decimal 2.345 up. The quantity keeps the empty-string conversion. A quantity is a count or a dose, and two decimals would be wrong there. The comment above those lines currently speaks of "each numeric getter", so I reword it to cover only the quantity and to explain that the amounts go through the formatter.

The totals need to know which flag means what. The status block in `getView` already hard-codes "0" as unpaid and "1" as paid. I lift those two literals into public constants, `FLAG_UNPAID` and `FLAG_PAID`, and use them both in `getView` and as the values callers pass to the totals. The values stay "0" and "1", so nothing a server sends has to change. The comparison in `getView` keeps its form `zhuangtai.equals(...)`, so a null flag still throws as the existing comment says. I leave that behaviour alone because this change is not about it.

The new public surface is small. `getTotalCost()` sums every row. `getTotalCost(String chargeFlag)` sums only rows whose `CHARGE_FLAG` equals the argument, and a null argument means no filter, which is how the no-argument form is built. `countByFlag(String)` gives the number of rows with a given flag. I deliberately avoid overloading `getCount` with a string parameter next to the `BaseAdapter` method, because that invites confusion. The flag comparisons put the constant first (`chargeFlag.equals(item.getCHARGE_FLAG())`), so a record with a null flag simply matches no flag in the totals and does not throw.

The totals return `BigDecimal` scaled to two places, not a preformatted string. The caller can then add the two lists together, compare against zero, or render with `toPlainString()`. `toPlainString()` is also what the row formatter uses, so a summary label built that way reads the same as the rows and never falls back to exponent notation.

Other approaches are possible. `String.format("%.2f", ...)` would need a numeric type and would pick up the device locale's decimal separator, which can turn 12.50 into "12,50" on some phones. `DecimalFormat` has the same locale concern. Formatting each row with `BigDecimal` and `toPlainString` avoids both problems and needs no type assumption.

Besides the code, the header comment of the class changes. It currently describes only the per-row display. It should state that unit price and cost are shown with two decimals and that totals and counts are available. Nothing about construction, `getCount`, `getItem`, `getItemId` or the row layout changes. The activity's two `new JF_Adpater(this, ...)` calls compile and behave as before, apart from the two amount columns now showing two decimals.

A test should pin down several things. A double 12.5 renders as "12.50", an integer 3 as "3.00", and 2.345 as "2.35". A non-numeric cost such as "abc" renders unchanged, and a null string renders "null". Costs 0.1 and 0.2 total exactly 0.30. `getTotalCost(FLAG_UNPAID)` counts only "0" rows, a row with a null flag is ignored by the filtered totals and counts, and `getTotalCost()` on an empty list returns 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows one jf_item row per YiZhu charge record, with item name, quantity, unit price, paid cost
- * and a payment status from CHARGE_FLAG. The list passed to the constructor is read by position in
- * getCount, getItem and getView. Recycled rows keep their TextViews in a ViewTag, and each bind
- * writes all five fields again, colour included.
+ * and a payment status from CHARGE_FLAG. Unit price and cost are shown with two decimals. The list
+ * passed to the constructor is read by position in getCount, getItem and getView. Recycled rows
+ * keep their TextViews in a ViewTag, and each bind writes all five fields again, colour included.
+ * getTotalCost and countByFlag summarise the list, overall or per CHARGE_FLAG, for a total line.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -17,9 +18,19 @@
 import com.ralbedor.service.Public.PublicMethod;
 import com.ralbedor.view.Bean.YiZhu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class JF_Adpater extends BaseAdapter {
+    /**
+     * CHARGE_FLAG of a record that is still unpaid.
+     */
+    public static final String FLAG_UNPAID = "0";
+    /**
+     * CHARGE_FLAG of a record that has been paid.
+     */
+    public static final String FLAG_PAID = "1";
     /**
      * Replaced by the constructor argument; a null list makes getCount throw.
      */
@@ -53,6 +64,44 @@
         return position;
     }
 
+    /**
+     * Sums the cost of every row, rounded to two decimals. Costs that are not numbers are skipped.
+     */
+    public BigDecimal getTotalCost() {
+        return getTotalCost(null);
+    }
+
+    /**
+     * Sums the cost of the rows whose CHARGE_FLAG equals chargeFlag, rounded to two decimals.
+     * A null chargeFlag sums every row. Costs that are not numbers are skipped.
+     */
+    public BigDecimal getTotalCost(String chargeFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YiZhu item : mHisRecipeList) {
+            if (chargeFlag != null && !chargeFlag.equals(item.getCHARGE_FLAG())) {
+                continue;
+            }
+            BigDecimal cost = parseAmount(item.getPAY_COST());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the rows whose CHARGE_FLAG equals chargeFlag; a row with a null flag matches none.
+     */
+    public int countByFlag(String chargeFlag) {
+        int count = 0;
+        for (YiZhu item : mHisRecipeList) {
+            if (chargeFlag != null && chargeFlag.equals(item.getCHARGE_FLAG())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,18 +121,19 @@
             viewTag = (ViewTag) convertView.getTag();
         }
         viewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
-        // Adding "" turns each numeric getter's value into text before setText.
+        // Adding "" turns the quantity into text before setText; the two amounts go through
+        // formatAmount so they always show two decimals.
         viewTag.num.setText(mHisRecipeList.get(position).getQTY() + "");
-        viewTag.danjia.setText(mHisRecipeList.get(position).getUNIT_PRICE() + "");
-        viewTag.zhongjia.setText(mHisRecipeList.get(position).getPAY_COST() + "");
+        viewTag.danjia.setText(formatAmount(mHisRecipeList.get(position).getUNIT_PRICE()));
+        viewTag.zhongjia.setText(formatAmount(mHisRecipeList.get(position).getPAY_COST()));
         // "0" → 未缴费 in Choice_False, "1" → 已缴费 in Choice_True, any other flag → "-" in
         // Text_Title_Color. A null flag throws on equals. Text and colour are both set on every
         // path, so nothing carries over from a recycled row.
         String zhuangtai = mHisRecipeList.get(position).getCHARGE_FLAG();
-        if (zhuangtai.equals("0")) {
+        if (zhuangtai.equals(FLAG_UNPAID)) {
             viewTag.zhuangtai.setText("未缴费");
             viewTag.zhuangtai.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
-        } else if (zhuangtai.equals("1")) {
+        } else if (zhuangtai.equals(FLAG_PAID)) {
             viewTag.zhuangtai.setText("已缴费");
             viewTag.zhuangtai.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_True));
         } else {
@@ -91,6 +141,31 @@
             viewTag.zhuangtai.setTextColor(PublicMethod.GetColor(mContext, R.color.Text_Title_Color));
         }
         return convertView;
+    }
+
+    /**
+     * Shows an amount with two decimals; a value that is not a number is shown as it is.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value + "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount through its text form, or returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
